The monitoring list re-queries the real-time data of every loaded car every 30 seconds, one request per car. After a user has scrolled through several pages, every pass sends that many requests, mostly for rows nobody is looking at. Meanwhile, rows that come on screen after a scroll, or when the user comes back to the list, keep showing data up to a full pass old. The periodic refresh should cover only the cars on screen. Rows that settle into view after a scroll, or are showing on return, should be brought up to date right away if their data is stale.

Today the refresh loop works like this. The handler message MESSAGE_LOOP_REFRESH_ALL_CAR_ADDRESS fires INTERVAL (30 000 ms) after it is scheduled. When it fires, the handler takes fragment.adapter.getList(), turns every row back into a CarInfoItem with parseToCarInfoList, and hands the whole list to loadThatRealtimeAddress. That sends one queryOneRealTimeCar per car, and then the handler calls startLoopRefresh again. Nothing limits it to what is on screen. If five pages of cars are loaded, every pass sends a request for every row of all five pages.

The loop cost grows with how far the user has scrolled, not with what they can see. The freshness of the rows the user does look at is also poor. A car that scrolls into view just after a pass shows data up to 30 seconds old until the next pass reaches it. On return from the map screen, onStart only restarts the loop, so the first update of the visible rows also waits up to 30 seconds.

I want two things. The periodic pass should query only the rows around the viewport. And a scroll that comes to rest, or onStart with rows already present, should query the visible rows whose last query is older than INTERVAL. To know "older than INTERVAL", I keep a map from carId to the time its last real-time request was sent, measured with SystemClock.elapsedRealtime(). loadOneCarRealtime records that time. Because every real-time query goes through that method, the per-page queries from loadThatRealtimeAddress are stamped too. A car that was queried because its page just arrived is therefore not queried again when the scroll stops on it.

To find the viewport, the layout manager has to be reachable. Today it is created inline in setLayoutManager. I keep it in a field and use findFirstVisibleItemPosition and findLastVisibleItemPosition. The adapter probably puts its load-more footer after the cars. So I clamp the upper bound to the size of getList() minus one and never index past the car rows. I widen the range by a small margin, two rows on each side, so a row that is half a fling away is already fresh when it arrives. If either position is RecyclerView.NO_POSITION, nothing is laid out, and I skip the pass rather than guess. The slice of rows goes through parseToCarInfoList, so that helper keeps its job; it now works on a sublist instead of the whole list.

For the scroll trigger I add a separate RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE. I do not hook into the EndlessRecyclerOnScrollListener already attached. That class probably has its own scroll-state logic for paging, and overriding it blind could break load-more. Two listeners on one RecyclerView are normal. Acting only on idle means a fast fling across fifty rows sends queries only for the rows it stops on, not for every row it passes.

The periodic pass uses force: it re-queries every row in the visible range regardless of its timestamp. Without force, a row queried by a scroll 10 seconds before a tick would be skipped and then wait another full 30 seconds, about 40 seconds in total. Forcing keeps the guarantee simple: once a row has been in the visible range for one tick, it is never older than one INTERVAL plus the request time while it stays there. The idle-scroll and onStart paths do not force, so a jiggle of the list does not resend queries that are a second old.

Another idea is to refetch the loaded pages with queryRealTimeCarList instead of querying cars one by one. That would change what the list shows between passes and would fight with the currentPagePostion bookkeeping in loadCarListDataMore, which drops any response whose page is not the next one. The per-car query with MyCarRealtimeInfoCallback1 already updates a row in place, so I keep it and only narrow which cars it is sent for.

The timestamp map must not grow forever. When page 1 replaces the rows, in the nextPostion == 1 branch, I clear the map together with adapter.clear(). That branch is the path for full reloads (loadCarListData, the car-state and car-number events, SetCurrentCarEvent), so the map never holds more than the cars loaded since the last page 1. loadThatRealtimeAddress runs after that clear, so the new page's cars are stamped again straight away.

onStart changes only in its else branch. With no rows it still calls loadCarListDataMore(currentPagePostion) as before. With rows present it now calls the non-forced visible refresh before restarting both loops. Because the rootView is kept across view recreation, the list is usually already laid out when onStart runs after returning from another activity, and the positions are valid. If it is not, the NO_POSITION check makes the call do nothing, and the loop started right after covers it.

The handler keeps its guard that the adapter exists and has rows. It keeps calling startLoopRefresh only inside that guard, so the loop still stops when the list is empty, as its comment says. Only the body of the pass changes. onStop and stopLoopRefresh do not need to change: the new listener runs only on scroll events, which do not happen while the fragment is stopped.

An example. Say pages 1 to 3 are loaded, 20 cars each, so getList() has 60 rows, and the screen shows rows 24 to 31. Today a pass sends 60 requests. With the new code the range is 22 to 33, so a pass sends 12. Now the user flings down and stops with rows 50 to 57 visible, whose page arrived 40 seconds ago. Today those rows wait until the next pass, up to 30 seconds. Now the idle callback sees that their stamps are 40 000 ms old, which is at least INTERVAL, and queries rows 48 to 59 at once. If the fling stops where the footer is visible at position 60, the clamp keeps the range at 59 or below.

A second example: rows 0 to 7 are visible, and the user leaves for the map screen and returns after 10 seconds. onStart finds rows, computes the range 0 to 9, and sees stamps about 10 seconds old, so it sends nothing. Returning after two minutes sends 10 queries at once instead of waiting for the loop.

Several comments become false and need fixing: the header's claim that the loop re-queries every listed car, the INTERVAL description, the note in the page callback that the loop re-queries all loaded cars, and the parseToCarInfoList description. The new imports are SystemClock, HashMap and Map. Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should check several things. With a list longer than the screen, a loop tick sends queries only for the visible rows plus the margin. An idle scroll within INTERVAL of a row's last query sends nothing for that row, and after INTERVAL it sends one. The clamp never produces an index at or beyond getList().size() when the footer is visible. A page-1 reload empties the stamp map and then restamps the new page's cars.

@@ -3,7 +3,9 @@
  * refreshed. The scroll listener, the footer click, onStart and several EventBus events all call
  * loadCarListDataMore. That method requests the page after currentPagePostion and applies a
  * response only if it is still the next page. After a page is applied, each car on it gets its own
- * real-time query, and a handler loop re-queries every listed car every 30 seconds. A second
+ * real-time query, and a handler loop re-queries the cars on screen every 30 seconds. Rows that
+ * come to rest on screen after a scroll, or that are showing when the fragment starts again, are
+ * queried at once if their last query is older than 30 seconds. A second
  * handler message polls today's statistics every 60 seconds; onStart starts both loops and onStop
  * cancels them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,9 @@
 import com.welvivik.oknet2.OkNetCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,9 +81,38 @@
     private static final int MESSAGE_CODE_LOAD_TODAY_CAR_INFO = 1;
     private static final int MESSAGE_LOOP_REFRESH_ALL_CAR_ADDRESS = 2;
     /**
-     * Delay in milliseconds between real-time refresh passes over all listed cars, 30 seconds.
+     * Delay in milliseconds between real-time refresh passes over the cars on screen, 30 seconds.
+     * It is also the age after which a car that scrolls into view is queried again.
      */
     private static final long INTERVAL = 30_000;
+    /**
+     * Rows beyond each edge of the screen that are refreshed together with the visible ones.
+     */
+    private static final int VISIBLE_MARGIN = 2;
+
+    /**
+     * Kept so that the visible row range can be read for the real-time refresh.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * carId to the elapsedRealtime at which its last real-time query was sent; cleared when page 1
+     * replaces the rows.
+     */
+    private final Map<String, Long> lastRealtimeRequestTime = new HashMap<String, Long>();
+
+    /**
+     * When a scroll comes to rest, the rows now on screen are queried if their data is stale.
+     */
+    private RecyclerView.OnScrollListener mVisibleRowsRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshVisibleCars(false);
+            }
+        }
+    };
 
 
     /**
@@ -182,9 +216,11 @@
             rl_search = (RelativeLayout) rootView.findViewById(R.id.rl_search);
             rl_search.setOnClickListener(OnSearchClick);
             recyclerview1 = (RecyclerView) rootView.findViewById(R.id.listview1);
-            recyclerview1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerview1.setLayoutManager(layoutManager);
             recyclerview1.setHasFixedSize(true);
             recyclerview1.addOnScrollListener(mOnScrollListener);
+            recyclerview1.addOnScrollListener(mVisibleRowsRefreshListener);
             mProgressDialogIndicator = new ProgressDialogIndicator(getActivity());
 
 
@@ -318,6 +354,7 @@
                                 // event-driven refetch does not duplicate cars.
                                 if (nextPostion == 1) {
                                     adapter.clear();
+                                    lastRealtimeRequestTime.clear();
                                 }
                                 adapter.addAll(parseFromCarInfoList(data.list));
                                 // Marks the footer as having no more pages once the last page is
@@ -327,7 +364,7 @@
 
                                 }
                                 // Only the cars on the new page are queried here; the refresh loop
-                                // later re-queries all loaded cars.
+                                // later re-queries the cars on screen.
                                 loadThatRealtimeAddress(data.list);
                                 // Each call queues another delayed message, but the handler
                                 // removes pending messages of this code when one fires, so they
@@ -372,7 +409,42 @@
     private void loadOneCarRealtime(final String carId) {
         // The callback is built with the adapter as it is at this moment; setting the field to
         // null later does not change the adapter it holds.
+        lastRealtimeRequestTime.put(carId, SystemClock.elapsedRealtime());
         CarWebRequest.queryOneRealTimeCar(getActivity(), carId, null, new MyCarRealtimeInfoCallback1(adapter));
+    }
+
+    /**
+     * Queries the rows on screen plus VISIBLE_MARGIN rows on each side. With force false, a car
+     * whose last query was sent less than INTERVAL ago is skipped. Does nothing while the list has
+     * no rows or is not laid out.
+     */
+    private void refreshVisibleCars(boolean force) {
+        if (adapter == null || layoutManager == null ||
+                adapter.getList() == null || adapter.getList().size() == 0) {
+            return;
+        }
+        List<CarInfoAndAddress> rows = adapter.getList();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = Math.max(0, first - VISIBLE_MARGIN);
+        // The footer row comes after the cars, so positions past the car rows are clamped away.
+        int to = Math.min(rows.size() - 1, last + VISIBLE_MARGIN);
+        if (from > to) {
+            return;
+        }
+        LogUtil.d(TAG, "## refreshVisibleCars from=" + from + " to=" + to + " force=" + force);
+        long now = SystemClock.elapsedRealtime();
+        List<RealTimeCarListBundle.CarInfoItem> visible = parseToCarInfoList(rows.subList(from, to + 1));
+        for (int i = 0; i < visible.size(); i++) {
+            String carId = visible.get(i).carId;
+            Long lastTime = lastRealtimeRequestTime.get(carId);
+            if (force || lastTime == null || now - lastTime >= INTERVAL) {
+                loadOneCarRealtime(carId);
+            }
+        }
     }
 
     /**
@@ -389,8 +461,8 @@
     }
 
     /**
-     * Reverse of parseFromCarInfoList; the handler uses it to re-query every car currently in the
-     * adapter.
+     * Reverse of parseFromCarInfoList; refreshVisibleCars uses it on the slice of rows around the
+     * screen.
      */
     private List<RealTimeCarListBundle.CarInfoItem> parseToCarInfoList(List<CarInfoAndAddress> listFrom) {
         List<RealTimeCarListBundle.CarInfoItem> list = new ArrayList<RealTimeCarListBundle.CarInfoItem>(listFrom.size());
@@ -428,6 +500,10 @@
         // start.
         if (adapter == null || adapter.getCount() == 0) {
             loadCarListDataMore(currentPagePostion);
+        } else {
+            // Rows already on screen are brought up to date now if their data is older than
+            // INTERVAL, instead of waiting for the next loop pass.
+            refreshVisibleCars(false);
         }
 
         // Today's statistics load at once, and the handler then reschedules them every 60 seconds.
@@ -555,8 +631,9 @@
                 if (fragment.adapter != null &&
                         fragment.adapter.getList() != null &&
                         fragment.adapter.getList().size() > 0) {
-                    List<RealTimeCarListBundle.CarInfoItem> list = fragment.parseToCarInfoList(fragment.adapter.getList());
-                    fragment.loadThatRealtimeAddress(list);
+                    // Only the rows around the screen are re-queried, whatever their age; cars
+                    // off screen are queried when a scroll brings them into view.
+                    fragment.refreshVisibleCars(true);
                     fragment.startLoopRefresh();
                 }
             }
